The bit helpers in the device base class handle one bit at a time and do not agree once a bit number falls outside an int. Reading bit 33 tests a bit that an int never has, while setting bit 33 quietly changes bit 1. Subclasses that build set and clear bitmaps for a port have to loop bit by bit. The base class should reject bit numbers outside 0..31 in both directions. It should also offer whole-field and whole-bitmap operations: extracting and replacing a run of bits, converting between a bitmap and per-bit values, and deriving set and clear bitmaps from a wanted port state.

The class header says the base class carries "two bit helpers" for bitmap handling in subclasses, and that is what the bottom of the class holds. GetBit tests one bit by masking the int with 0x01L shifted left by bitNo, which is a long. SetBit forces one bit by OR-ing or AND-NOT-ing the int with 0x01 shifted left by bitNo, which is an int. Inside 0..31 both give the answer their comments promise. For example, GetBit(0x05, 2) is 1 and SetBit(0x05, 1, 1) is 0x07.

Outside that range the two helpers disagree, because Java masks the shift distance differently for int and long. SetBit(0, 33, 1) shifts an int by 33. That is taken as a shift by 1, so the result is 2. GetBit(2, 33) builds the mask 0x200000000L. The int 2 widens to a long with no such bit, so it returns 0. A bit that was just "set" reads back as clear, and bit 1 changed behind the caller's back. Negative or large bit numbers on the read side depend on sign extension. For a negative in, GetBit with bitNo 40 returns 1 because the widened value has every high bit set. None of this is a meaningful answer, and nothing reports it.

The second gap is scale. MCP2200 uses these helpers the way I would expect a GPIO device to use them. It walks a state bit by bit, asks GetBit whether each bit is 1, and then calls SetBit on setBmap or clearBmap for each position. The base class offers nothing that works on a field or a whole bitmap. So every subclass that speaks a set/clear protocol rebuilds the same loop. Every subclass that reads a multi-bit field out of a report byte writes its own shift-and-mask.

I want one shared range rule. I will add a package-level constant, BITMAP_WIDTH, set to 32, next to the other fields. A static CheckBitRange(firstBit, count) accepts a run only when firstBit is at least 0, count is at least 1, and count does not exceed BITMAP_WIDTH minus firstBit. Writing the upper test as a subtraction rather than firstBit + count avoids any overflow for huge arguments. A firstBit of 40 makes the right side negative, so the check fails as it should. On failure it throws IllegalArgumentException naming the range and the valid span 0..31. GetBit and SetBit each call it with a count of 1 before doing anything else. A single bit is then just a field of width one, and both directions refuse the same inputs.

I considered the alternative the code itself hints at. That would make SetBit use a long mask like GetBit, so both sides "agree" on bits 32..63. But the result is stored back into an int, so a set bit 40 would vanish on the cast. Agreement on a meaningless answer is not worth having. Clamping or masking the bit number to 0..31 would preserve today's silent wrap, which is the very thing that hides mistakes. Throwing is the only option that tells the caller its index is wrong.

For fields, a static FieldMask(count) returns count low bits set. It is computed through a long as (1L << count) - 1 and then narrowed. This matters at a count of 32, where an int shift of 1 << 32 would wrap to 1 and give a mask of 0. The long form gives 0xFFFFFFFFL, which narrows to -1, every bit set. GetBits(in, firstBit, count) shifts right unsigned by firstBit and masks, so a field that reaches bit 31 does not drag in sign bits. SetBits(in, firstBit, count, value) clears the field in place and ORs in value shifted to firstBit, masked so that stray high bits of value cannot leak outside the field. With in 0xF0, firstBit 0, count 4 and value 0x0A, SetBits gives 0xFA, and GetBits(0xFA, 4, 4) gives 0x0F.

For whole bitmaps, BitmapToArray(in, width) returns an int array whose index i holds GetBit(in, i), after checking that width fits. ArrayToBitmap does the reverse by calling SetBit for each element. It follows SetBit's rule that 1 sets a bit and any other value clears it. An empty array gives 0 rather than an exception, since an empty run of bits is a fair thing to pack. An array longer than BITMAP_WIDTH throws. SetBitmap(state, width) and ClearBitmap(state, width) give the two masks a set/clear protocol wants. The first is the wanted-high bits of state within width, and the second is the wanted-low bits, computed as the complement of state within the same width. With state 0x05 and width 8 they give 0x05 and 0xFA. That is exactly what a per-bit loop over eight pins would have built into setBmap and clearBmap.

Existing callers keep working. Every valid call to GetBit or SetBit returns the same value as before, because the added check passes for 0..31 and the bodies are untouched. Bit 31 is worth a look. GetBit(-1, 31) still returns 1, since the long mask 0x80000000L meets a sign-extended value with that bit set. The range test lets bitNo 31 through, because a count of 1 does not exceed 32 minus 31. MCP2200 probably only indexes pins well inside a byte, so its GetBit and SetBit calls should be unaffected. Its byte casts of SetBit results are likewise unchanged.

All new helpers keep the file's PascalCase naming for bit utilities and stay package-private like GetBit and SetBit, so they reach subclasses in the same package without widening the public surface. The range check and field mask are static because they depend on nothing in the instance. The header comment's "two bit helpers" becomes false once more helpers exist and out-of-range bits are refused, so I will rewrite that sentence. The GetBit and SetBit comments gain a note on the valid range and the exception.

A test should pin several cases. First, the unchanged valid results: GetBit(0x05, 2) is 1, GetBit(0x05, 1) is 0, SetBit(0x05, 1, 1) is 0x07 and SetBit(0x05, 0, 0) is 0x04. Second, the bit-31 edge for both GetBit and SetBit. Third, that bitNo -1 and 32 throw IllegalArgumentException from both. For fields it should cover a count of 32 returning the input unchanged from GetBits, SetBits masking an oversized value, and firstBit 30 with count 3 throwing. For bitmaps it should cover a round trip through BitmapToArray and ArrayToBitmap for a width-8 value, an empty array giving 0, a 33-element array throwing, and SetBitmap and ClearBitmap for state 0x05 and width 8 giving 0x05 and 0xFA. The last case should check that the two masks never overlap and together cover the width.

@@ -3,7 +3,8 @@
  * open and close protocol, while this class holds the HidLibrary backend that does the USB work.
  * The backend is chosen at construction, either from the detected OS or from an explicit Libraries
  * value. It then serves device listing, serial lookup and listener registration. Platform queries
- * go to the factory, and two bit helpers support bitmap handling in subclasses.
+ * go to the factory, and a set of bit helpers supports single-bit, bit-field and set/clear
+ * bitmap handling in subclasses, rejecting bit numbers that an int cannot hold.
  */
 package ElvoVo;
 
@@ -26,6 +27,10 @@
      * on it.
      */
     DenkoviHIDFactory factory = new DenkoviHIDFactory();
+    /**
+     * Number of bits the int based bit helpers can address; valid bit numbers are 0 to 31.
+     */
+    static final int BITMAP_WIDTH = 32;
 
     public abstract Status openBySerialNumber(String serID);
 
@@ -91,8 +96,11 @@
 
     /**
      * Tests one bit with a long mask; e.g. for in 0x05, bitNo 2 gives 1 and bitNo 1 gives 0.
+     * bitNo must lie in 0..31; anything else throws IllegalArgumentException instead of reading
+     * a bit the int does not have.
      */
     int GetBit(int in, int bitNo) {
+        CheckBitRange(bitNo, 1);
         if ((in & (0x01L << bitNo)) != 0L) {
             return 1;
         } else {
@@ -102,9 +110,11 @@
 
     /**
      * Returns a copy of in with one bit forced: bitStat 1 sets it and any other value clears it;
-     * e.g. SetBit(0x05, 1, 1) is 0x07 and SetBit(0x05, 0, 0) is 0x04.
+     * e.g. SetBit(0x05, 1, 1) is 0x07 and SetBit(0x05, 0, 0) is 0x04. bitNo must lie in 0..31;
+     * anything else throws IllegalArgumentException instead of wrapping the shift onto a low bit.
      */
     int SetBit(int in, int bitNo, int bitStat) {
+        CheckBitRange(bitNo, 1);
         int Result = in;
         if (bitStat == 1) {
             Result |= (0x01 << bitNo);
@@ -113,4 +123,83 @@
         }
         return Result;
     }
+
+    /**
+     * Throws unless the run of count bits starting at firstBit lies inside an int.
+     */
+    static void CheckBitRange(int firstBit, int count) {
+        if (firstBit < 0 || count < 1 || count > BITMAP_WIDTH - firstBit) {
+            throw new IllegalArgumentException("Bit range " + firstBit + "+" + count
+                    + " is outside 0.." + (BITMAP_WIDTH - 1));
+        }
+    }
+
+    /**
+     * Returns count low bits set; computed through a long so that count 32 gives all bits.
+     */
+    static int FieldMask(int count) {
+        return (int) ((1L << count) - 1L);
+    }
+
+    /**
+     * Extracts count bits starting at firstBit; e.g. GetBits(0xFA, 4, 4) is 0x0F.
+     */
+    int GetBits(int in, int firstBit, int count) {
+        CheckBitRange(firstBit, count);
+        return (in >>> firstBit) & FieldMask(count);
+    }
+
+    /**
+     * Returns a copy of in with count bits starting at firstBit replaced by the low bits of value;
+     * higher bits of value are ignored. E.g. SetBits(0xF0, 0, 4, 0x0A) is 0xFA.
+     */
+    int SetBits(int in, int firstBit, int count, int value) {
+        CheckBitRange(firstBit, count);
+        int mask = FieldMask(count) << firstBit;
+        return (in & ~mask) | ((value << firstBit) & mask);
+    }
+
+    /**
+     * Splits the low width bits of in into an array where index i holds GetBit(in, i).
+     */
+    int[] BitmapToArray(int in, int width) {
+        CheckBitRange(0, width);
+        int[] bits = new int[width];
+        for (int i = 0; i < width; i++) {
+            bits[i] = GetBit(in, i);
+        }
+        return bits;
+    }
+
+    /**
+     * Packs an array of bit states into a bitmap, index i becoming bit i; as in SetBit, 1 sets a
+     * bit and any other value clears it. An empty array gives 0.
+     */
+    int ArrayToBitmap(int[] bits) {
+        if (bits.length > BITMAP_WIDTH) {
+            throw new IllegalArgumentException("Bitmap of " + bits.length
+                    + " bits is wider than " + BITMAP_WIDTH);
+        }
+        int Result = 0;
+        for (int i = 0; i < bits.length; i++) {
+            Result = SetBit(Result, i, bits[i]);
+        }
+        return Result;
+    }
+
+    /**
+     * Bits to drive high for a wanted state of width pins; e.g. state 0x05, width 8 gives 0x05.
+     */
+    int SetBitmap(int state, int width) {
+        CheckBitRange(0, width);
+        return state & FieldMask(width);
+    }
+
+    /**
+     * Bits to drive low for a wanted state of width pins; e.g. state 0x05, width 8 gives 0xFA.
+     */
+    int ClearBitmap(int state, int width) {
+        CheckBitRange(0, width);
+        return ~state & FieldMask(width);
+    }
 }
